When a list starts over while a later page is still loading, the paging agent mixes the two. A late answer to the old request is accepted as current, so the list can jump from page 1 to page 4 and never show the pages between. Retrying is unreliable too: after a failed refresh it asks for the next page, or for nothing at all if the list had ended, instead of page 1. Late pages from before a refresh should be ignored, and a retry should repeat the request that actually failed. Existing screens must keep working without changes.

The agent describes its whole request state with one boolean, `mLoading`. `refresh()` and `loadPage()` set it, while `onPageLoaded()`, `onLoadFailed()` and `onLoadEnd()` clear it. That is enough to stop `loadMore()` from asking twice, but it says only that something is under way, not which page. Both faults I want to fix come from that missing piece of knowledge.

The first fault is in the overlap of a refresh with a running load. `loadMore()` returns early while `mLoading` is true, but `refresh()` has no such check, and it should not have one: someone who pulls the list down wants it to start over now. So two requests can be open together, and `onPageLoaded()` takes whichever answer arrives, clears the flag and sets `mPage` to the number in the answer.

Take a list with `mPage` at 3 and page 4 on its way when the user refreshes. Page 1 arrives and replaces the list, so `mPage` is 1. Then the old page 4 arrives, is treated as a later page to append, and `mPage` becomes 4. The next `loadMore()` asks for page 5, so pages 2 and 3 of the new list are never requested. With the new lines page 4 is known to be outdated and is left out, `mPage` stays 1, and the next `loadMore()` asks for page 2.

The opposite order does harm as well. If page 4 arrives before page 1, the present code clears `mLoading` although the refresh is still running, and the list is free to ask for page 5 in the meantime. With the new lines the outdated answer returns before any state is touched, so the refresh remains the awaited request and `loadMore()` keeps holding back.

The second fault is in `retry()`. Its comment promises the page that failed, yet it clears the flag and calls `loadMore()`, which always means `mPage + 1`. With `mPage` at 3, the default page size of 10 and a failed refresh, it ends in `requestPage(10, 4, false)`. If `mHasMore` is false it does nothing whatsoever. The new lines remember that page 1 failed and call `loadPage(1)`, which gives `requestPage(10, 1, true)` in both situations.

I put the bookkeeping into a small private nested class, `PageRequests`, in place of the boolean. It holds the awaited page, the failed page and the set of outdated pages. Three loose fields in the agent would work, but each entry point would then have to update them in the right combination, and that is just the sort of rule that gets missed in one place. `isLoading()` is derived from the awaited page, so the flag and the page number cannot disagree.

A tempting alternative is to accept only the page that is currently awaited. I decide against it because some owner may hand over a page it never asked for through the agent, such as one from a local store, and today that page is shown. A request token would be more exact, but it has to travel through `requestPage` and back through `onPageLoaded`, which breaks every subclass and caller. `requestPage` is overridden and `onPageLoaded` is called from several screens, so both signatures stay as they are.

So the rule is narrow: an answer is outdated only if its page was open when the list started over and it is not being asked for again now. When `ask()` receives page 1 or lower and a page above 1 is open, that page goes into the set. Everything outside the set is handled as before. Page 1 never enters the set, so a fresh first page always gets through.

Asking again for a page in the set is the case that needs care. After the refresh in my example the user scrolls down to page 4 once more, and that answer must count. `isOutdated()` therefore lets the open page through even when its number is in the set. The number stays there afterwards, so if both the old and the new answer arrive, the first is shown and the second is ignored instead of being appended twice.

The open page means the awaited page or, if that one has failed, the failed one. Some owners probably call `stopLoading()` as general clean-up before they deliver the result, and that reports a failure. If only the awaited page counted, a repeated page 4 delivered in that order would be thrown away. `failed()` also does nothing when no page is awaited, so a second failure report does not wipe out the page to retry.

A failure carries no page number, so a late failure of the old load looks like a failure of the refresh. I accept this, since a page argument would have to be supplied by every owner. The consequence is that the list may ask for page 4 of the old list while page 1 is still coming. `answered()` covers it: when page 1 arrives and the open page lies beyond page 2, that page becomes outdated too. Page 2 is exempt because it does follow page 1. An end reported by a late load is likewise still taken at face value, as it is today.

One limit remains. Two overlapping requests for page 1 cannot be told apart by number, so both answers are accepted and each replaces the list, which is the present outcome as well. If a screen changes its subject while its first page is loading, its owner still has to drop the old answer; I would check separately whether any screen needs that.

For callers the visible differences are few. A late page from before a refresh is no longer shown, and `retry()` repeats the open request, including one that is still awaited because nobody reported its failure. When nothing is open, `retry()` falls back to `loadMore()` as now, so a first call on a new agent still asks for page 1. A successful answer or a reported end clears the failed page, so a later retry does not revive an old problem.

Tests can use a subclass that records the arguments of `requestPage` and a presenter that records what it receives. They should pin page 4 arriving both after and before page 1, with the following `loadMore()` asking for page 2 once the refresh is answered. They should also cover a retry after a failed refresh with and without more pages, a retry after a failed page 4, a page asked for again after it was outdated, the same with `stopLoading()` called before delivery, and a page that was never asked for still reaching the presenter.

@@ -9,7 +9,9 @@
 
 import com.brirenix.hanju.refresh.HJRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -20,10 +22,16 @@
  * is scrolled near its end (a number of items, or of screens, before it), and hands each loaded
  * page to the presenter. The owner loads the page asked for in requestPage and answers with
  * onPageLoaded or onLoadFailed.
+ *
+ * A refresh may start while a later page is still loading. That page belongs to the old list, so
+ * its answer is ignored when it comes, unless the same page has been asked for again since.
  */
 public abstract class PageRequestAgent<T> {
 
     private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int NO_PAGE = -1;
+
+    private final PageRequests mRequests = new PageRequests();
 
     private IPagePresenter<T> mPresenter;
     private int mPageSize = DEFAULT_PAGE_SIZE;
@@ -32,7 +40,6 @@
     private int mPreloadScreens;
     private int mPage;
     private boolean mHasMore = true;
-    private boolean mLoading;
 
     /**
      * Loads the page asked for; a refresh asks for page 1 and replaces the list.
@@ -98,28 +105,33 @@
     }
 
     public void refresh() {
-        mLoading = true;
+        mRequests.ask(1);
         requestPage(mPageSize, 1, true);
     }
 
     public void loadMore() {
-        if (mLoading || !mHasMore) {
+        if (mRequests.isLoading() || !mHasMore) {
             return;
         }
         loadPage(mPage + 1);
     }
 
     public void loadPage(int page) {
-        mLoading = true;
+        mRequests.ask(page);
         requestPage(mPageSize, page, page <= 1);
     }
 
     /**
-     * Asks again for the page that failed.
+     * Asks again for the page that failed, or that is still awaited; page 1 is asked for as a
+     * refresh. With no such page, the next one is loaded.
      */
     public void retry() {
-        mLoading = false;
-        loadMore();
+        int page = mRequests.openPage();
+        if (page == NO_PAGE) {
+            loadMore();
+        } else {
+            loadPage(page);
+        }
     }
 
     /**
@@ -133,12 +145,16 @@
 
     /**
      * A page is shown: page 1 replaces the list, a later page is appended. More pages are asked
-     * for while a page says so or comes full.
+     * for while a page says so or comes full. A page left over from before a refresh is ignored.
      */
     public void onPageLoaded(PageItem<?, T> pageItem) {
-        mLoading = false;
+        int page = pageItem.getPage();
+        if (mRequests.isOutdated(page)) {
+            return;
+        }
+        mRequests.answered(page);
         List<T> items = pageItem.getItems();
-        mPage = pageItem.getPage();
+        mPage = page;
         int fullPage = mSmallPageSize > 0 ? mSmallPageSize : mPageSize;
         mHasMore = pageItem.getHasMore() || (items != null && items.size() >= fullPage);
         if (mPresenter == null || items == null) {
@@ -151,8 +167,11 @@
         }
     }
 
+    /**
+     * The awaited page did not come; retry asks for it again.
+     */
     public void onLoadFailed() {
-        mLoading = false;
+        mRequests.failed();
     }
 
     public void stopLoading() {
@@ -163,7 +182,7 @@
      * No more pages follow.
      */
     public void onLoadEnd() {
-        mLoading = false;
+        mRequests.clear();
         mHasMore = false;
     }
 
@@ -191,4 +210,69 @@
         }
         return last >= manager.getItemCount() - 1 - mPreloadCount;
     }
+
+    /**
+     * Knows which page is awaited, which one failed, and which pages are outdated: those that were
+     * open when the list was started over.
+     */
+    private static class PageRequests {
+
+        private final Set<Integer> mOutdatedPages = new HashSet<>();
+        private int mAwaitedPage = NO_PAGE;
+        private int mFailedPage = NO_PAGE;
+
+        boolean isLoading() {
+            return mAwaitedPage != NO_PAGE;
+        }
+
+        /**
+         * The page awaited or, if that one failed, the failed page; NO_PAGE if there is neither.
+         */
+        int openPage() {
+            return mAwaitedPage != NO_PAGE ? mAwaitedPage : mFailedPage;
+        }
+
+        /**
+         * Page 1 starts the list over, so a later page that is still open becomes outdated.
+         */
+        void ask(int page) {
+            int open = openPage();
+            if (page <= 1 && open > 1) {
+                mOutdatedPages.add(open);
+            }
+            mAwaitedPage = page;
+            mFailedPage = NO_PAGE;
+        }
+
+        /**
+         * An outdated page counts again once it is asked for anew.
+         */
+        boolean isOutdated(int page) {
+            return page != openPage() && mOutdatedPages.contains(page);
+        }
+
+        /**
+         * When page 1 comes while a page further on is open, that page does not follow it and
+         * becomes outdated; page 2 does follow it.
+         */
+        void answered(int page) {
+            int open = openPage();
+            if (page <= 1 && open > 2) {
+                mOutdatedPages.add(open);
+            }
+            clear();
+        }
+
+        void failed() {
+            if (mAwaitedPage != NO_PAGE) {
+                mFailedPage = mAwaitedPage;
+                mAwaitedPage = NO_PAGE;
+            }
+        }
+
+        void clear() {
+            mAwaitedPage = NO_PAGE;
+            mFailedPage = NO_PAGE;
+        }
+    }
 }
